When the user picks a Bluetooth device on a settings screen, the choice is saved, but the device entry keeps showing the summary it had when the screen was set up. The user sees the previous device, or none, and cannot tell whether the pick worked unless the screen is set up again. The entry should show the newly saved device as soon as the pick is stored, and on a screen with several device entries only the matching one should change. Existing subclasses must keep working without being touched, and clicks and saved data should behave as before.

The summary of a device entry is computed exactly once today. `prepareDevicePreference` finds the preference, asks `BluetoothSettings.getDevicePreferenceSummary` for the text and sets it, then attaches a click listener that starts the pick. When the pick comes back, `onDevicePicked` logs it and calls `saveDeviceSharedPreferences`, and that is all. Nothing connects the save to the `Preference` object the user is looking at, so the stored value and the visible text drift apart the moment a pick succeeds.

Take a subclass that prepares the key "printer" while nothing is saved under it. The entry shows whatever `getDevicePreferenceSummary` returns for an empty choice. The user taps it and picks a device named "Printer A". Under the present lines the name and MAC land in shared preferences, yet the entry still carries the text for the empty choice until `prepareDevicePreference` runs again. Under the new lines the save is followed by a refresh for "printer", which asks for the summary again and sets it, so the entry reflects "Printer A" in whatever form `BluetoothSettings` gives it.

The screen therefore has to remember which preference belongs to which key. I keep a map, `devicePreferences`, filled by `prepareDevicePreference`, and a small private method, `refreshDeviceSummary`, that looks the key up and sets the text. Both the initial preparation and the pick go through that one method, so the text shown after a pick is built the same way as the text shown when the screen is set up.

The obvious shorter route is to call `findPreference` again inside `onDevicePicked`. I decide against it because it would touch any preference that happens to carry the picked key, including one a subclass never prepared and whose summary it manages itself. Composing the summary from the `name` and `mac` arguments is also tempting, since they are right there, but it would duplicate formatting that belongs to `BluetoothSettings` and could differ from what appears the next time the screen is set up. Reading back after the save avoids both problems.

Once the map exists, the anonymous listener created per call is a second record of the same pairing, because it captures both the key and the preference. I replace it with a single listener held in a field, which looks the clicked preference up by its own key and starts the pick only if the map holds that very object. `findPreference` matches on the key, so `preference.getKey()` is the key the subclass passed in. The return value stays true in every case, as it is now, and the comment explaining that moves along with the check.

A pick can also arrive for a key that was never prepared, since `getBluetoothExtension` is public and a subclass may start a pick on its own. The lookup then yields null and the refresh does nothing, while the save has already happened, which is exactly what such a caller gets today. If a subclass reloads its preferences and prepares the same key again, the new object replaces the old one in the map, so the refresh goes to the entry that was prepared last and not to a discarded one.

Passing a key that is not on the screen still fails with a null pointer, as it does now, but the place moves. The listener is attached first, so the failure occurs at `setOnPreferenceClickListener` and no longer at `setSummary`. I keep that order deliberately: a null never gets into the map, where the refresh would quietly skip it and hide the mistake. The method comment names the failing call, so it has to change, and the class comment should mention that a pick renews the summary.

The refresh relies on two things outside this class. The saved values must be readable as soon as `saveDeviceSharedPreferences` returns, which holds for ordinary shared preferences whether the editor commits or applies. And `onDevicePicked` must run on the main thread, since it now touches a view-backed preference; that is probably so, because the class comment ties the pick to activity results, but the extension is worth a quick look to confirm it.

A test should prepare two keys, deliver a pick for one, and check that its summary equals what `getDevicePreferenceSummary` returns afterwards while the other entry keeps its text. It should also deliver a pick for an unprepared key and expect a save without an exception, and prepare one key twice with different preference objects to see that the later one is updated. Finally, a click on a prepared entry should still start a pick for its own key and report true.

@@ -2,14 +2,17 @@
  * Base preference screen that lets the user choose a Bluetooth device for a given preference key
  * and saves that choice. getBluetoothExtension creates one shared extension the first time it is
  * called. That extension runs the device pick and receives the activity results, and when a device
- * is picked, onDevicePicked writes its name and MAC into shared preferences under the same key. A
- * subclass calls prepareDevicePreference once for each device preference, after its preferences
- * are loaded.
+ * is picked, onDevicePicked writes its name and MAC into shared preferences under the same key and
+ * renews the summary of the preference prepared for that key. A subclass calls
+ * prepareDevicePreference once for each device preference, after its preferences are loaded.
  */
 package com.tormetra.android.bluetooth.spp.app;
 
 import android.content.Intent;
 import android.preference.Preference;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tormetra.android.common.preference.WiPreferenceActivity;
 import com.tormetra.android.log.WiLog;
@@ -31,6 +34,23 @@
 	 * all use the same instance.
 	 */
 	private BluetoothActivityExtension extension;
+
+	/**
+	 * The prepared device preferences by key, so a pick can renew the summary the user sees.
+	 */
+	private final Map<String, Preference> devicePreferences = new HashMap<>();
+
+	private final Preference.OnPreferenceClickListener devicePreferenceClickListener = new Preference.OnPreferenceClickListener() {
+		@Override
+		public boolean onPreferenceClick(Preference preference) {
+			// A click on any other preference is still reported as handled, because true is
+			// returned either way.
+			if(devicePreferences.get(preference.getKey()) == preference) {
+				getBluetoothExtension().pickDevice(preference.getKey());
+			}
+			return true;
+		}
+	};
 	
 	@Override
 	public BluetoothActivityExtension getBluetoothExtension() {
@@ -51,27 +71,29 @@
 	public void onDevicePicked(String key, String name, String mac) {
 		WiLog.d(LOGTAG, "device picked for key '" + key + "': " + name + " (" + mac + ")");
 		BluetoothSettings.saveDeviceSharedPreferences(this, key, name, mac);
+		refreshDeviceSummary(key);
+	}
+
+	/**
+	 * Shows the choice saved under the key. A key that was never prepared has no summary to renew.
+	 */
+	private void refreshDeviceSummary(String devicePreferenceKey) {
+		Preference devicePreference = devicePreferences.get(devicePreferenceKey);
+		if(devicePreference != null) {
+			String deviceSummary = BluetoothSettings.getDevicePreferenceSummary(this, devicePreferenceKey);
+			devicePreference.setSummary(deviceSummary);
+		}
 	}
 
 	/**
 	 * The key must name a preference already on this screen, because the null from findPreference
-	 * would throw at setSummary.
+	 * would throw at setOnPreferenceClickListener.
 	 */
-	protected void prepareDevicePreference(final String devicePreferenceKey) {
-		final Preference devicePreference = findPreference(devicePreferenceKey);
-		String deviceSummary = BluetoothSettings.getDevicePreferenceSummary(this, devicePreferenceKey);
-		devicePreference.setSummary(deviceSummary);
-		devicePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				// A click on any other preference is still reported as handled, because true is
-				// returned either way.
-				if(devicePreference == preference) {
-					getBluetoothExtension().pickDevice(devicePreferenceKey);
-				}
-				return true;
-			}
-		});
+	protected void prepareDevicePreference(String devicePreferenceKey) {
+		Preference devicePreference = findPreference(devicePreferenceKey);
+		devicePreference.setOnPreferenceClickListener(devicePreferenceClickListener);
+		devicePreferences.put(devicePreferenceKey, devicePreference);
+		refreshDeviceSummary(devicePreferenceKey);
 		
 	}
 
